When a feature needs storage access and the user refuses the system permission prompt, the screen says nothing and the tapped button looks broken. It is worse once the system has stopped prompting, because every tap then does nothing at all. Tell the user that storage access is missing, and point them to system settings when asking again will not help. Granting should work as it does now.

checkPermissions has two outcomes. If both storage permissions are held, block runs at once. Otherwise the else branch calls EasyPermissions.requestPermissions with the text "需要照片视频读取权限~" and code 0, and the branch ends there. The request is fire and forget: a refusal produces no message. MainActivity wraps several menu entries in this method, so a user who refuses and taps again can easily think the entry is dead. If the system no longer shows its prompt, the refusal comes back immediately and the tap has no visible effect.

The answer to the request arrives in onRequestPermissionsResult, so the base activity is the right place to react, and every screen that uses checkPermissions benefits without its own code. I could make the class implement the EasyPermissions callback interface instead, but that puts two more public methods on every subclass just to show one message. The platform callback is enough. Its cost is that cancelling the library's own explanation dialog, before the system prompt appears, stays quiet; I accept that, since the user has just read why access is needed and chosen to stop. The code 0 becomes a private constant with the same value, so the request and the check on its result cannot drift apart.

Take a tap on R.id.cl_hbzz with neither permission held. Today, if the user refuses, requestCode 0 comes back with both permissions denied and nothing is displayed. With the new lines, denied holds both names and the toast reads "未获得存储权限，该功能暂时无法使用". If the system has stopped asking, somePermissionPermanentlyDenied is true for that list and the toast reads "存储权限已被禁止，请到系统设置中开启". If the user grants both, denied is empty and the method returns silently; block still does not run by itself and the user taps again, as now.

I work out the denied list by asking hasPermissions about each returned name, against the same DaoUtils.context that checkPermissions uses, so both agree on what counts as held. An interrupted request delivers empty arrays, which gives an empty list and no false complaint. The permanent check rests on whether the system would show a rationale, so on some Android versions dismissing the first prompt may also select the settings text; that advice still works. Other request codes are ignored after super has been called, so fragments keep receiving their results.

Two things in subclasses need checking: whether any of them already overrides onRequestPermissionsResult, since its parameter types must match and it must call super to get the message, and whether any uses code 0 for a different permission. The comment in checkPermissions should say where a refusal is handled. Tests should pin one refusal, a permanent refusal, a full grant, an empty result and a foreign request code, expecting a message only in the first two.

@@ -20,6 +20,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 open class GDBaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val REQUEST_STORAGE = 0
+    }
 
     private lateinit var pbDialog: PBDialog
 
@@ -104,8 +108,9 @@
      * 获取文件读取权限
      */
     fun checkPermissions(block: () -> Unit) {
-        // When both storage permissions are already held, block runs at once; otherwise a request
-        // is made with request code 0 and block is not called here.
+        // When both storage permissions are already held, block runs at once; otherwise they are
+        // requested and block is not called here. onRequestPermissionsResult tells the user when
+        // the request is refused.
         if (EasyPermissions.hasPermissions(
                 DaoUtils.context,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -117,9 +122,34 @@
         } else {
             //请求权限
             EasyPermissions.requestPermissions(
-                this, "需要照片视频读取权限~", 0,
+                this, "需要照片视频读取权限~", REQUEST_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        // Empty when everything was granted, and also when the request was interrupted.
+        val denied = permissions.filterNot { EasyPermissions.hasPermissions(DaoUtils.context, it) }
+        if (denied.isEmpty()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system will not ask again, so only the settings page can help.
+            showMessage("存储权限已被禁止，请到系统设置中开启")
+        } else {
+            showMessage("未获得存储权限，该功能暂时无法使用")
         }
     }
 
